The profile form loses everything the user has filled in whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Location, native language, master language, education and school all go back to their unfilled state. The user then has to pick every value again, and submit refuses the form until they do. The choices made so far, including the hidden country code and the values the editors reopen with, should survive recreation. A server state of "1" should still replace them with the submitted values as it does today.

Nothing the user picks lives anywhere except in the row TextViews and a few plain fields. Location, school and master language come back through onActivityResult and are written into mLocationInfo, mSchoolInfo and mMasterInfo. The raw values go into locationName, schoolName, masterLanguage and countryCode. Native language and education are written into mNativeInfo and mEducationInfo by the pickers' confirm buttons and are kept nowhere else. Submit reads the row texts back as the values it sends. When the activity is recreated, onCreate runs again with a fresh instance. Each of those plain fields starts at null, and the rows show whatever the layout gives them. The layout probably does not set freezesText, so the TextViews do not keep their text by themselves.

The result is easy to trace. Suppose a user confirms "B" in the native picker, returns "English,French" from the master-language screen, and then rotates. The recreated screen shows the layout's text on the native row. The master row goes back to its not-set label, with mMasterInfo blank. masterLanguage is null, so the editor also reopens empty. Submit then hits TextUtils.isEmpty(mMasterInfo.getText()) and shows the uncompleted toast.

I want onSaveInstanceState to store the form and onCreate to put it back. I store the four row texts as shown, because submit sends exactly those texts. The native and education rows have no other record of the choice. I also store masterLanguage, schoolName, locationName and countryCode. masterLanguage and schoolName are handed back to MasterLanguageActivity.createIntent and EditSchoolActivity.createIntent. countryCode is sent with the submission but never shown, so losing it would break the submission even if the location row looked right.

The restore has to run after emptyText is set in onCreate. Before that line the field still holds the empty string, and any comparison against the placeholder would be wrong. So I call it right after that assignment, and only when savedInstanceState is not null. A first launch behaves exactly as now.

For the four text rows, one small helper takes the saved text. It writes the text back in the filled colour only when the text is neither empty nor equal to emptyText. A placeholder or missing text leaves the row as the layout drew it, which is its state before any choice. I avoid restoring the grey colour explicitly, because the only thing I know about an unfilled row is what the layout gives it. This also covers a location result that came back empty. onActivityResult displays that as emptyText, and submit keeps treating it as unfilled.

The master row is different, because its display depends on two views and on the comma conversion. I move the block in onActivityResult that toggles mMasterInfoNot and mMasterInfo into a method that both paths share. The existing comment moves into that method with it. A restored "English,French" then shows as "English  French", exactly as a fresh result does. I considered saving the master row's text and visibility instead. But the raw comma form is what the editor needs, and rebuilding the display from it keeps one source of truth. The restore calls the shared method only when the saved masterLanguage is not null. A null value means no result had arrived, so the row keeps its layout state. An empty string is a real "cleared" result and shows the not-set label, as it does today.

All three requests still start after the restore, and the state response still decides the panels. For state "0" the rows are not touched, so the restored values stay. For state "1" the response overwrites every row with the server values and hides submit, so nothing restored can be sent. For "2" and "-1" the form is hidden. If the screen showed server values under state "1" and the reload then fails, the four text rows come back with those values. masterLanguage was never set locally in that case, though, so mMasterInfo stays as the layout has it, which is probably blank. Submit would therefore still refuse. The handlers stay locked anyway, because status remains null.

The pickers need no saved state. They are rebuilt when their options load, and the confirm button calls returnData before reading the index. A stale or reset nativeSelectedIndex or educationSelectedIndex never reaches the row. The keys are private constants and only travel inside the activity's own Bundle. They are not sent to the server, and nothing else depends on them.

To check the change, I would run this sequence: pick a native language and an education, return a school, a location with a code and "English,French", then recreate the activity with status "0". All rows should show their values in the filled colour. The master row should show "English  French" with the not-set label hidden. Reopening the master editor should pass "English,French". A submission should carry the restored countryCode. A second case should recreate an untouched form and confirm every row still shows its layout text and submit still shows the toast. A third should recreate under status "1" and confirm the server values win.

The only behaviour a caller notices is that values survive recreation. The intent opened from the application list, the request codes, the extras read in onActivityResult and the submission parameters all stay the same. The binding class keeps calling the same click methods.

@@ -124,6 +124,19 @@
     private String status;
 
     /**
+     * Keys under which the unsent form survives the activity being recreated, for example on
+     * rotation. The row texts are saved as shown, and the raw fields alongside them.
+     */
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_NATIVE_TEXT = "state_native_text";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_MASTER_LANGUAGE = "state_master_language";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
      * Backing lists for the two pickers. Each is cleared and refilled in place when its options
      * arrive. The same list object is handed to the picker and indexed by that picker's confirm
      * button.
@@ -155,6 +168,12 @@
         // This must be set before any result or submit compares against emptyText, because the
         // field otherwise still holds the empty string.
         emptyText = CommonUtils.getStringById(R.string.personal_information_uncompleted);
+
+        // A recreated activity gets back the choices made before it was destroyed. This runs after
+        // emptyText is set so restored rows are compared against the real placeholder.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // The back control on the pass panel is wired here rather than through @OnClick, so the
         // binding class below gives it no listener.
@@ -208,20 +227,10 @@
         // place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
-                // An empty result shows the separate not-set label and blanks mMasterInfo, which
-                // is why submit checks this row with isEmpty instead of against emptyText. Commas
-                // become two spaces for display, so "English,French" shows as "English  French",
-                // and that spaced text is what submit sends.
+                // The display rules live in showMasterLanguage so a restored value is shown the
+                // same way as a fresh result.
                 masterLanguage = data.getStringExtra("master_language");
-                if (TextUtils.isEmpty(masterLanguage)) {
-                    mMasterInfoNot.setVisibility(View.VISIBLE);
-                    mMasterInfo.setVisibility(View.GONE);
-                    mMasterInfo.setText("");
-                } else {
-                    mMasterInfoNot.setVisibility(View.GONE);
-                    mMasterInfo.setVisibility(View.VISIBLE);
-                    mMasterInfo.setText(masterLanguage.replace(",", "  "));
-                }
+                showMasterLanguage();
             } else if (requestCode == 11) {
                 // The raw name is kept so it can be passed back to the editor. The colour marks
                 // the row as empty or filled. An empty name displays emptyText, which submit
@@ -246,6 +255,66 @@
                 }
                 mLocationInfo.setText(locationName);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved as shown, since submit sends their text. The raw fields are saved too
+        // because the editors and the submission read them.
+        outState.putString(STATE_LOCATION_TEXT, mLocationInfo.getText().toString());
+        outState.putString(STATE_NATIVE_TEXT, mNativeInfo.getText().toString());
+        outState.putString(STATE_EDUCATION_TEXT, mEducationInfo.getText().toString());
+        outState.putString(STATE_SCHOOL_TEXT, mSchoolInfo.getText().toString());
+        outState.putString(STATE_MASTER_LANGUAGE, masterLanguage);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The state request still runs afterwards, so a
+     * "1" response overwrites these rows with the server values as before.
+     */
+    private void restoreForm(Bundle state) {
+        restoreRow(mLocationInfo, state.getString(STATE_LOCATION_TEXT));
+        restoreRow(mNativeInfo, state.getString(STATE_NATIVE_TEXT));
+        restoreRow(mEducationInfo, state.getString(STATE_EDUCATION_TEXT));
+        restoreRow(mSchoolInfo, state.getString(STATE_SCHOOL_TEXT));
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        // A null value means no master-language result had arrived, so the row keeps its layout
+        // state. An empty value is a real result and shows the not-set label.
+        masterLanguage = state.getString(STATE_MASTER_LANGUAGE);
+        if (masterLanguage != null) {
+            showMasterLanguage();
+        }
+    }
+
+    private void restoreRow(TextView row, String text) {
+        // Only a real value is put back, in the filled colour. A missing or placeholder text
+        // leaves the row as the layout drew it.
+        if (!TextUtils.isEmpty(text) && !emptyText.equals(text)) {
+            row.setText(text);
+            row.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    private void showMasterLanguage() {
+        // An empty value shows the separate not-set label and blanks mMasterInfo, which is why
+        // submit checks this row with isEmpty instead of against emptyText. Commas become two
+        // spaces for display, so "English,French" shows as "English  French", and that spaced
+        // text is what submit sends.
+        if (TextUtils.isEmpty(masterLanguage)) {
+            mMasterInfoNot.setVisibility(View.VISIBLE);
+            mMasterInfo.setVisibility(View.GONE);
+            mMasterInfo.setText("");
+        } else {
+            mMasterInfoNot.setVisibility(View.GONE);
+            mMasterInfo.setVisibility(View.VISIBLE);
+            mMasterInfo.setText(masterLanguage.replace(",", "  "));
         }
     }
 
